Extras saved for a container are not a snapshot. Anything the container stores after its state has been saved still turns up in that saved state, and a container recreated in the same process works on the very bundle the old one holds, so late writes from either reach the other. Bundles kept inside the extras behave the same way. Saved state should hold the extras as they were at the moment of saving, and a restored container should have extras of its own. Values stored after a save should no longer travel with it. The saved key and layout must stay as they are.

The header says each put and get goes straight to one bundle, and that saving nests that bundle in the outgoing state. That is literally what happens: storeExtras receives extras as data and calls outState.putBundle(typeKey, data). putBundle keeps a reference, so from then on the outgoing state and the running container own the same object. The saved state is a second handle on live data.

The restoring side has the same gap. loadExtras takes whatever inState.getBundle(typeKey) returns and passes it on as the container's extras. When the state has been through a parcel, that is a fresh object and no harm is done. When the platform recreates a screen inside the same process, as it can on a rotation, the state may never be parcelled, and then the object coming out is the one that went in. Old container, saved state and new container then all share one bundle.

Take extras holding page = 1. The container saves, then stores page = 2. Under the present lines the nested bundle in outState already reads page = 2, and a container restored from it in the same process starts at 2. After a trip through a parcel made before the second write, it starts at 1. With a copy taken at saving time, both routes give 1. The empty case shows the same inconsistency: because of the isEmpty check nothing is stored for empty extras, so a value written after such a save is lost, while one written after a non-empty save slips in.

Copying only at saving time would fix that example but leave the restored container writing into the state it was given. If that state is read again, the second reader sees the first reader's writes. So I want the copy on both sides: one in storeExtras, one in the return of loadExtras. The fallback to a new empty bundle stays for a missing key, and the key still comes from keyFor, so state that is already saved keeps loading.

A plain new Bundle(data) is the obvious tool, but it is shallow. putExtraBundle stores the caller's instance and getExtraBundle returns that same instance, so a nested bundle would still be shared. With filter holding sort = "name", saving and then calling getExtraBundle("filter").putString("sort", "date") would change the saved state to "date" even with a shallow copy. Walking the copy and replacing each nested bundle with its own copy, at any depth, keeps "name". Bundle has a deepCopy method, but it only arrived in API 26 and I do not know the minimum version this program supports, so a small recursive helper is the safer choice.

I considered copying in putExtraBundle and getExtraBundle instead. That would change what callers get today: someone who fetches a nested bundle and writes to it expects the container to see the write. Keeping those two live and cutting the link only at the save and restore boundaries solves the problem without touching that. A short comment on getExtraBundle should say so, since the difference between the live bundle and the saved one now matters to callers.

Walking a bundle has a cost that passing a reference does not: it forces the contents to be read. A nested bundle may still be in parcelled form and contain a class that its loader cannot find, and reading it then throws BadParcelableException. Today such a bundle can pass through a save unread. I do not want saving or restoring to start failing there, so the helper reads its own copy, leaves the source alone, and on that exception falls back to a plain copy of the source. Any failure then stays with whoever really reads the value. The copy constructor also carries over the class loader, so later reads resolve classes as before.

Replacing values while looping over keySet is safe here because every key written is already present, so the set of keys does not change. A bundle that contains itself would recurse without end, but it cannot be written to a parcel either, so I accept that.

One limit remains. A mutable Parcelable other than a Bundle is still shared between the container and the saved state, because there is no general way to copy one without a round trip through a parcel. Numbers, booleans and strings cannot change, so sharing them is harmless. The helper's comment should state this plainly.

Tests should save extras with one value, overwrite it, and check that the state keeps the first. They should do the same through a nested bundle, restore two containers from one state and check that a write in one is absent from the other, and confirm that a write through getExtraBundle before saving is still saved. The last check is that empty extras still add no key to the outgoing state.

@@ -2,10 +2,12 @@
  * Holds a container's extra values in one Android Bundle and carries them across instance-state
  * recreation. onCreate must run before any accessor, since it sets the key prefix and creates or
  * restores the bundle. Each put/get call then goes straight to that bundle, and
- * onSaveInstanceState nests it in the outgoing state under one prefixed key.
+ * onSaveInstanceState nests a copy of it in the outgoing state under one prefixed key. Restoring
+ * copies as well, so a saved state never shares its bundle with a running container.
  */
 package com.pelvenia.cmvp.core.viewmodel;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -37,6 +39,8 @@
         // Skipping an empty bundle loses nothing, because on restore the missing key falls back to
         // a new empty bundle.
         if (!extras.isEmpty()) {
+            // The state gets the extras as they are now; values put after this call belong to the
+            // next save.
             storeExtras("bundle_extra_data", extras, outState);
         }
     }
@@ -56,6 +60,10 @@
         extras.putBundle(key, b);
     }
 
+    /**
+     * Returns the stored bundle itself, not a copy. Writing to it changes this container's extras
+     * and shows up in the next save, but not in a state that has already been saved.
+     */
     @Override
     public Bundle getExtraBundle(String key) {
         return extras.getBundle(key);
@@ -118,16 +126,42 @@
 
     private Bundle loadExtras(String dataType, Bundle inState) {
         String typeKey = keyFor(dataType);
-        Bundle extras = null;
+        Bundle saved = null;
         if (inState != null) {
-            extras = inState.getBundle(typeKey);
+            saved = inState.getBundle(typeKey);
         }
-        return extras != null ? extras : new Bundle();
+        // Without a trip through a parcel the state still holds the very object that was put in,
+        // so the container takes its own copy before writing to it.
+        return saved != null ? snapshotOf(saved) : new Bundle();
     }
 
     private void storeExtras(String dataType, Bundle data, Bundle outState) {
         String typeKey = keyFor(dataType);
-        outState.putBundle(typeKey, data);
+        outState.putBundle(typeKey, snapshotOf(data));
+    }
+
+    /**
+     * Copies a bundle so that later writes to one side stay out of the other. Nested bundles are
+     * copied at any depth, because getExtraBundle hands out the stored instance. Other values are
+     * shared: numbers, booleans and strings cannot change, and a Parcelable has no general copy.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        // Only the copy is read, so a source that is still in parcelled form stays that way.
+        Bundle copy = new Bundle(source);
+        try {
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    // The key is already present, so the set being iterated does not change.
+                    copy.putBundle(key, snapshotOf((Bundle) value));
+                }
+            }
+        } catch (BadParcelableException e) {
+            // The bundle's loader does not know a class in it. Saving and restoring must not fail
+            // over a value nobody has asked for, so it is passed on unread.
+            return new Bundle(source);
+        }
+        return copy;
     }
 
     private String keyFor(String dataType) {
